The explorer tests cover only the happy paths, in one direction each. Several behaviours a user depends on are never checked. A plain click during selection mode should toggle an item rather than open it. Declining the delete confirmation should leave files and selection alone. Back should really leave selection mode. Sharing should carry several selected files. A third tap on the active sort key should flip the order back. The layout item should return from grid to list. The grid decoration should also be right with outer edges. Pin these down so regressions in them are caught.

The file has two tests. The first opens Download, checks the default descending name order, and taps the size sort twice. It switches to the grid, checks one decoration, selects everything and confirms a delete. The second selects a single file and shares it, presses back, and then opens a.txt in a registered viewer. Both tests run through `openDownload`, and the first also through `popup` and `names`. Adding cases is therefore cheap: a new test needs only a few lines of interaction plus assertions.

The gaps are visible in the present lines. Selection is only ever entered by `performLongClick` and widened by `select_cancel_all`. Nothing exercises a plain click inside selection mode. That is exactly where the explorer has to choose between toggling and opening, and the second test only checks the opening branch, outside selection mode. The second test calls `explorer.onBackPressed()` with the comment "leaves selection mode", but never asserts it. The first test checks `isSelectionMode()` only at the very end, after the list has emptied. It never checks that a long click actually turned selection mode on.

The delete dialog is only ever confirmed with `BUTTON_POSITIVE`. A bug where cancelling still deletes, or where cancelling silently drops the selection, would go unnoticed. Likewise, sharing is only tested with one Uri, so the "multiple" in `ACTION_SEND_MULTIPLE` is never really exercised.

On the sort side, the first test shows that the first tap on a new key keeps the direction and the second tap flips it. It never shows that a third tap flips it back, so a toggle that only ever goes one way would pass. The layout item is tapped once to reach the grid, and nothing shows that it returns to the list. The decoration check builds `GridItemDecoration(30, 30, 3, false)` only, so the `true` branch is not covered at all.

I keep the two existing tests intact and sharpen them in place. After the long click in the first test I add `assertTrue(explorer.isSelectionMode())` next to the title check. After `onBackPressed` in the second test I add `assertFalse(explorer.isSelectionMode())`, which turns the comment into a check. No existing assertion is dropped or loosened.

For the decoration, I move the offset loop into a small `offsets(decoration, list)` helper, since I need it twice. It still reads the first three laid-out children with a fresh `RecyclerView.State` and formats "left/right". The no-edge expectation stays exactly `0/20`, `10/10`, `20/0`. For the edge variant I expect `30/10`, `20/20`, `10/30`. The no-edge numbers match the usual formula: left is column times spacing over span, right is spacing minus (column+1) times spacing over span. The edge variant probably follows the matching formula: left is spacing minus column times spacing over span, right is (column+1) times spacing over span. With spacing 30 and three columns that gives 30-0=30 and 10 for column 0, 20 and 20 for column 1, and 10 and 30 for column 2. Each inner gap is still 10+20 = 30, and the outer edges now get the full 30. Working this through is worth it, because a plausible bug here is giving the outer edges half the spacing. The assertion would catch that.

The first new test covers toggling and the cancelled delete. It long-clicks index 2 (a.txt, in the default descending name order "c.bin", "B.jpg", "a.txt") and asserts selection mode and "已选择 1 项". A plain click on index 0 (c.bin) must start no activity, so `getNextStartedActivity()` is null, and the title must read "已选择 2 项". A second click on the same row must bring it back to "已选择 1 项". This is the core difference from the second existing test, where the same kind of plain click opens a viewer.

Then `select_cancel_all` brings the count to three, as in the first test. The delete button opens the dialog, and this time I press `BUTTON_NEGATIVE`. That assumes the confirmation has a cancel button. A confirmation dialog for deleting files almost certainly does, but it is worth checking when running the test. After idling, Download must still hold four entries (the three visible files plus `.hidden`), and the list must still show the same three names. Selection mode must still be on with "已选择 3 项". Finally, back must leave selection mode.

The second new test covers sharing a multi-selection. It long-clicks a.txt, clicks B.jpg at index 1, and checks "已选择 2 项". Then it shares. The target and action assertions mirror the existing share test. For the stream extra I compare sets, not lists. The existing test only ever has one Uri, so nothing so far says whether the explorer sends them in selection order or list order, and I don't want to invent that contract. A set of `Uri.fromFile` for a.txt and B.jpg checks exactly which files go out, and that c.bin does not. I call `share.<Uri>getParcelableArrayListExtra(...)` with the explicit type argument so the `HashSet` constructor infers cleanly.

The third new test covers the sort cycle and the layout round trip. Two taps on `sort_by_size` give ascending "B.jpg", "c.bin", "a.txt", matching the first test. A third tap must give descending "a.txt", "c.bin", "B.jpg" again. One tap on `layout_view` gives a `GridLayoutManager`, and a second must go back. `GridLayoutManager` extends `LinearLayoutManager`, so `instanceof LinearLayoutManager` alone would pass even if the switch back never happened. I therefore assert both that it is a `LinearLayoutManager` and that it is not a `GridLayoutManager`. The descending order must survive the round trip, just as the ascending order survives the switch to the grid in the first test. `popup` already idles after each action, so the layout pass has run when `names` reads the children. The first test relies on the same thing for the grid.

For readability I add a `title(explorer)` helper that reads `R.id.explorer_top_toolbar`'s title as a string. The new tests use it throughout. I leave the first test's existing lines as they are.

The new code calls only what the file already uses: `isSelectionMode`, the three known button ids, the two menu ids, `ShadowDialog`, `shadowOf(...).getNextStartedActivity()` and `Uri.fromFile`. It also needs three imports: `assertNull`, `LinearLayoutManager` and `java.util.HashSet`. The header comment enumerates what the class checks, so I extend it to mention toggling, the declined delete and the return to the list layout. Otherwise it would understate the coverage.

One edge case is shared state between tests. `setUp` rewrites the four files and clears the singletons before each test, and each new test opens its own explorer through `openDownload`. None of them depends on ordering or on what another test deleted. Another is index stability. All index-based clicks happen in the default name order or after the wait for three children, so index 0 is c.bin, 1 is B.jpg and 2 is a.txt, exactly as the existing tests assume.

@@ -1,6 +1,8 @@
 /*
- * Checks the local file explorer on Robolectric's shadow external storage: listing, sorting, grid
- * layout, multi-selection with delete, sharing a selection, and opening a file in another app.
+ * Checks the local file explorer on Robolectric's shadow external storage: listing, sorting in both
+ * directions, grid layout and the way back to the list, grid spacing with and without edges,
+ * multi-selection with toggling, a confirmed and a declined delete, sharing one or several selected
+ * files, and opening a file in another app.
  * setUp writes three visible files of 300, 100 and 200 bytes plus one hidden file into Download.
  * Each test reaches the explorer through openDownload, which taps the Files tab and then the
  * Download row. popup drives the overflow menu, and names reads file names in the order they are
@@ -13,6 +15,7 @@
 import static com.seldanix.databifrost.PeersApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -50,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,21 +100,19 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("B.jpg", "c.bin", "a.txt"), names(list));
         // The decoration without edges: each gap between the three columns is the whole spacing, the edges get none.
-        GridItemDecoration noEdge = new GridItemDecoration(30, 30, 3, false);
-        List<String> offsets = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Rect r = new Rect();
-            noEdge.getItemOffsets(r, list.getChildAt(i), list, new RecyclerView.State());
-            offsets.add(r.left + "/" + r.right);
-        }
         // With spacing 30 over 3 columns, each item's left and right offsets add up to 20. Column
         // 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, so each inner gap is 20+10 =
         // 10+20 = 30 and the outer edges get 0.
-        assertEquals(Arrays.asList("0/20", "10/10", "20/0"), offsets);
+        assertEquals(Arrays.asList("0/20", "10/10", "20/0"), offsets(new GridItemDecoration(30, 30, 3, false), list));
+        // The decoration with edges also gives the outer edges the whole spacing, so each item's
+        // offsets add up to 40. Column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30:
+        // the inner gaps stay 10+20 = 20+10 = 30 and both outer edges get 30.
+        assertEquals(Arrays.asList("30/10", "20/20", "10/30"), offsets(new GridItemDecoration(30, 30, 3, true), list));
 
         // A long click enters selection mode with just that item selected.
         list.getChildAt(0).performLongClick();
         idle();
+        assertTrue(explorer.isSelectionMode());
         Toolbar top = explorer.findViewById(R.id.explorer_top_toolbar);
         assertEquals("已选择 1 项", top.getTitle().toString());
         // Starting from one selected item, this button brings the count to all three listed files.
@@ -145,6 +148,7 @@
 
         explorer.onBackPressed(); // leaves selection mode
         idle();
+        assertFalse(explorer.isSelectionMode());
         // Registers a fake activity with an ACTION_VIEW filter for text/plain, so the explorer has
         // an app to hand a.txt to.
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
@@ -162,6 +166,81 @@
         assertEquals("a.txt", view.getData().getLastPathSegment());
     }
 
+    @Test
+    public void selectionTogglesByClickAndSurvivesADeclinedDelete() throws Exception {
+        FileExplorerActivity explorer = openDownload();
+        RecyclerView list = explorer.findViewById(R.id.explorer_recycler_view);
+        list.getChildAt(2).performLongClick(); // a.txt
+        idle();
+        assertTrue(explorer.isSelectionMode());
+        assertEquals("已选择 1 项", title(explorer));
+        // In selection mode a plain click toggles the item instead of opening it.
+        list.getChildAt(0).performClick(); // c.bin
+        idle();
+        assertNull(shadowOf(explorer).getNextStartedActivity());
+        assertEquals("已选择 2 项", title(explorer));
+        list.getChildAt(0).performClick(); // c.bin again, now deselected
+        idle();
+        assertEquals("已选择 1 项", title(explorer));
+
+        explorer.findViewById(R.id.select_cancel_all).performClick();
+        idle();
+        assertEquals("已选择 3 项", title(explorer));
+        explorer.findViewById(R.id.explorer_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation deletes nothing: the three listed files and the hidden one
+        // remain, and the selection is kept as it was.
+        assertEquals(4, download.list().length);
+        assertEquals(Arrays.asList("c.bin", "B.jpg", "a.txt"), names(list));
+        assertTrue(explorer.isSelectionMode());
+        assertEquals("已选择 3 项", title(explorer));
+
+        explorer.onBackPressed();
+        idle();
+        assertFalse(explorer.isSelectionMode());
+    }
+
+    @Test
+    public void shareCarriesEverySelectedFile() throws Exception {
+        FileExplorerActivity explorer = openDownload();
+        RecyclerView list = explorer.findViewById(R.id.explorer_recycler_view);
+        list.getChildAt(2).performLongClick(); // a.txt
+        idle();
+        list.getChildAt(1).performClick(); // B.jpg
+        idle();
+        assertEquals("已选择 2 项", title(explorer));
+        explorer.findViewById(R.id.explorer_share_button).performClick();
+        Intent share = shadowOf(explorer).getNextStartedActivity();
+        assertEquals(FileDropActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // Only which files are sent matters here, not their order; c.bin was never selected.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(download, "a.txt")),
+                        Uri.fromFile(new File(download, "B.jpg")))),
+                new HashSet<>(share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void sortDirectionCyclesAndTheListLayoutComesBack() throws Exception {
+        FileExplorerActivity explorer = openDownload();
+        RecyclerView list = explorer.findViewById(R.id.explorer_recycler_view);
+        popup(explorer, R.id.sort_by_size); // descending by size
+        popup(explorer, R.id.sort_by_size); // ascending by size
+        assertEquals(Arrays.asList("B.jpg", "c.bin", "a.txt"), names(list));
+        // A third tap on the active key flips the direction back to descending.
+        popup(explorer, R.id.sort_by_size);
+        assertEquals(Arrays.asList("a.txt", "c.bin", "B.jpg"), names(list));
+
+        popup(explorer, R.id.layout_view);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The same item switches back to the list. GridLayoutManager extends LinearLayoutManager,
+        // so the second check is what shows the grid is gone.
+        popup(explorer, R.id.layout_view);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("a.txt", "c.bin", "B.jpg"), names(list));
+    }
+
     /** Files tab, then its Download row, as the user taps them. */
     private static FileExplorerActivity openDownload() throws Exception {
         // setup() takes the activity through create, start and resume, so the tab views exist.
@@ -206,4 +285,24 @@
         }
         return names;
     }
+
+    /**
+     * Left and right offsets, as "left/right", that the decoration gives the first three laid-out
+     * children.
+     */
+    private static List<String> offsets(GridItemDecoration decoration, RecyclerView list) {
+        List<String> offsets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Rect r = new Rect();
+            decoration.getItemOffsets(r, list.getChildAt(i), list, new RecyclerView.State());
+            offsets.add(r.left + "/" + r.right);
+        }
+        return offsets;
+    }
+
+    /** The top toolbar's title, which counts the selected items in selection mode. */
+    private static String title(FileExplorerActivity explorer) {
+        Toolbar top = explorer.findViewById(R.id.explorer_top_toolbar);
+        return top.getTitle().toString();
+    }
 }
